The IP dialog spells out the same conversion and range check twice, once for the OK button and once for the Enter key, so a fix to one can miss the other. Both should follow a single set of rules, with accepted and rejected addresses behaving as today. One difference is wanted: pressing OK on an entirely empty field should yield no address instead of failing.

The OK branch of actionPerformed reads the editable text, turns spaces into zeros, cuts it into four groups of three digits, rejects anything above 255 and folds the octets into one number. OnOK, the method behind the Enter key, does the same reading, cutting and checking with the same message. The two differ only at the start: OnOK first looks for an empty text and sets m_result to null. The explanations of the format sit almost entirely in actionPerformed, so anyone reading OnOK alone misses why blanks become zeros or why the sum is a long.

I let the OK branch call OnOK. A third method holding only the conversion would also work, but it would need a way to signal a rejected address back to two callers, and both would still repeat the storing and closing. OnOK is already a complete superset of what the button does, so delegating is the smaller step. The notes on blanks, the twelve-digit layout, the octet range and the packing formula belong next to the surviving logic, so they go into OnOK.

For a normal entry nothing moves. With the editable text 192168001001, the button today computes 1 + 256 + 168 * 65536 + 192 * 16777216, stores 3232235777 and closes; through OnOK it gets the same number. With 300168001001, the first octet is 300, so both routes report that the address is invalid and leave m_result alone, and a click on OK keeps the dialog open. A partly filled group such as a 1 followed by two blanks still reads as 100, since blanks are replaced where they stand. That is a questionable reading, but it is shared by both routes already and I leave it be.

The empty field is the one place where the button changes. If getText returns an empty string, the editable part is probably empty too, and the present branch then fails in temp.substring(0, 3) with an index exception. Under OnOK the result becomes null and the dialog stays open after a click, because nothing on that path closes it. With the dots of the mask in the field this case is probably rare. Callers open the dialog modally and read getString afterwards, so a null there means no address was given. A character that is neither digit nor space still escapes as a NumberFormatException, as the parses are unguarded in both versions.

A test should drive the OK action and the Enter key with the same texts and compare getString: a valid address, one with an octet of 255, one with 256, and one with blank positions. It should also fire OK on an empty text and expect null without an exception. For the rejected address it should check that a click on OK leaves the dialog open and the earlier result intact.

@@ -307,13 +307,34 @@
 
 	public void actionPerformed(ActionEvent actionEvent) {
 		if (actionEvent.getActionCommand().equals("OK")) {
-			String temp = null;
-			temp = m_txt.getEditablePartOfText();
+			// Same rules as the Enter key; only a valid address closes the dialog here.
+			OnOK();
+		} else if (actionEvent.getActionCommand().equals("CANCEL")) {
+			exitDlg();
+
+		}
+	}
+
+	/***************************************************************************
+	 * Not used
+	 **************************************************************************/
+	public void adjustmentValueChanged(AdjustmentEvent e) {
+
+	}
+
+	private void OnOK() {
+		// An empty field leaves the result null instead of producing 0.
+		if (m_txt.getText().equals("")) {
+			m_result = null;
+		} else {
+			String temp = m_txt.getEditablePartOfText();
 			// Unfilled mask positions read as spaces; turning them into zeros lets every
 			// three-character group parse, so a blank octet counts as 0.
 			temp = temp.replace(' ', '0');
 			// The editable text is taken as twelve digits, three per octet, with the dots of the
 			// mask left out.
+			// These parses are not guarded, so a character other than a digit or space escapes as
+			// a NumberFormatException.
 			long ip0 = Long.parseLong(temp.substring(0, 3));
 			long ip1 = Long.parseLong(temp.substring(3, 6));
 			long ip2 = Long.parseLong(temp.substring(6, 9));
@@ -341,51 +362,6 @@
 				}
 
 			}
-		} else if (actionEvent.getActionCommand().equals("CANCEL")) {
-			exitDlg();
-
-		}
-	}
-
-	/***************************************************************************
-	 * Not used
-	 **************************************************************************/
-	public void adjustmentValueChanged(AdjustmentEvent e) {
-
-	}
-
-	private void OnOK() {
-		// An empty field leaves the result null instead of producing 0.
-		if (m_txt.getText().equals("")) {
-			m_result = null;
-		} else {
-			String temp = m_txt.getEditablePartOfText();
-			temp = temp.replace(' ', '0');
-			// These parses are not guarded, so a character other than a digit or space escapes as
-			// a NumberFormatException.
-			long ip0 = Long.parseLong(temp.substring(0, 3));
-			long ip1 = Long.parseLong(temp.substring(3, 6));
-			long ip2 = Long.parseLong(temp.substring(6, 9));
-			long ip3 = Long.parseLong(temp.substring(9, 12));
-			if (ip0 > 255 || ip1 > 255 || ip2 > 255 || ip3 > 255) {
-				ErrorHandler.report(ErrorHandler.INFO, LanguageManager
-						.instance().simpleTranslateJAVA("The IP add is invalid"), "");
-			} else {
-				try {
-
-					long itemp = ip3;
-
-					itemp += 256 * ip2;
-					itemp += 65536 * ip1;
-					itemp += 16777216 * ip0;
-					m_result = Long.toString(itemp);
-					exitDlg();
-				} catch (NumberFormatException ex) {
-					exitDlg();
-
-				}
-
-			}
 		}
 	}
 
